A Range is meant to hold disjoint pieces, each with min ≤ max, but two paths can break that. Calling set or reset with max below min stores a reversed piece. When two sloped heights cross, rounding can put the computed crossing point on or just past the end of the overlap, so one part comes out reversed or reaches past its end. A later include then leaves duplicated, overlapping pieces behind. A reversed interval should count as empty, as it already does for includes, and a rounded crossing should never produce an empty, reversed or overhanging piece.

The whole of add rests on the pieces list being sorted by min, disjoint, and made of pieces whose min is not above their max. It walks the pieces in order and keeps a running cur, the start of the part of [min, max] that no piece has covered yet. For each overlapping piece it fills the gap from cur up to a = max(p[0], min), resolves the overlap on [a, b] with b = min(p[1], max), and then moves cur to b. If any piece has p[0] > p[1], then a can be larger than b, so cur moves backwards and the next gap is filled a second time.

The first way such a piece gets in is set. It clears the list and stores {min, max, v, dy} exactly as given, with no check. includeInterval and include both go through add, which returns early on !(min < max), so the class doc's "Empty intervals add nothing" holds for them. set and reset never reach that guard.

Here is a concrete case. After set(10, 5, 7, 0) followed by includeInterval(0, 20, 1), add sees p = {10, 5, 7, 0}. The skip test p[1] <= 0 || p[0] >= 20 fails, and neither remainder applies. a is 10 and b is 5, so the gap clip(g, 0, 10) is added. Both ends favour p, so the reversed clip(p, 10, 5) is kept. cur becomes 5, and the tail adds clip(g, 5, 20). The list now holds {0, 10, 1}, {5, 20, 1} and {10, 5, 7}. Two copies of g overlap on [5, 10], and a reversed piece that valueAt can never match stays in the list for good. valueAt(7) still answers 1, because it takes the maximum over all matches. The invariant is broken anyway, and every later include carries the junk along.

I want a reversed interval in set to mean what it already means in add: the interval is empty, so the range ends up with no pieces and valueAt falls back to the base. I test !(min <= max) rather than !(min < max) on purpose. A single point [x, x] from set is harmless inside add, because a equals b, cur does not move back, and nothing reversed is produced. Callers may also set a piece whose ends coincide and read it back with valueAt at that x. Using !(min <= max) also rejects NaN bounds. reset goes through set, so it gets the same behaviour. With the fix, the example gives a single piece {0, 20, 1}.

I considered two alternatives. Swapping the bounds would change the meaning of v, which is the height at min for a sloped piece, so that would only be a guess. Throwing would add an exception that nobody expects today, and the caller that resets to the whole axis with (-Double.MAX_VALUE, Double.MAX_VALUE) must keep working unchanged. It does, because its min is below its max.

The second source is the crossing split. In that branch the differences fa - ga and fb - gb have strictly opposite signs, since ties at an end fall into one of the two earlier branches. Their ratio t = (fa - ga) / ((fa - ga) - (fb - gb)) therefore lies in [0, 1] in floating point: the denominator is a rounded sum of two positive magnitudes and cannot fall below the numerator. When the gap at b is tiny compared with the gap at a, t becomes exactly 1. Then xc = a + (b - a) * t need not round back to b, because b - a has already been rounded. If xc lands just above b, the left piece [a, xc] pokes into whatever follows b, and the right piece [xc, b] is reversed. The reversed piece is never matched by valueAt, and add will later mishandle cur on it exactly as shown above. At the other end, t can underflow to 0, leaving an empty left piece [a, a].

For the crossing I take two steps. First, I compute xc from the nearer end of [a, b], using a + (b - a) * t when t is at most one half and b - (b - a) * s otherwise. Here s = (fb - gb) / ((fb - gb) - (fa - ga)) is the same ratio seen from b, so a crossing near b no longer depends on a + (b - a) returning to b. Second, I clamp the result into [a, b]. If the clamped point sits on a, the whole overlap goes to the line that is higher on the rest, the right one. If it sits on b, the whole overlap goes to the left one. Only a crossing strictly inside still splits into two pieces. That way the branch can only ever emit pieces with min < max that stay inside [a, b], so cur = b stays correct.

This belongs in a small private static helper next to clip, taking a, b and the two differences. It keeps the crossing arithmetic out of the already dense loop body, and it is pure, so it is easy to reason about. I name the higher-on-the-left and higher-on-the-right lines once, which avoids repeating the fa > ga ternary in four places.

For an ordinary crossing the answers do not change. Take p = {0, 1, 0, 0} and g = {0, 1, -1, 2}. Then fa = 0, ga = -1, fb = 0 and gb = 1, the differences are 1 and -1, and t is 0.5. Both today's formula and the new one give xc = 0.5, with p kept on [0, 0.5] and g on [0.5, 1]. Only the rounding corner cases behave differently, and there the pieces stay inside [a, b].

Some comments also need to follow. The class doc should say that an interval whose max lies below its min counts as empty. The javadoc of set and reset should say what happens in that case. The note on the pieces field should state the invariant that add relies on. I will leave valueAt, the remainder clipping and the sort as they are. Once every stored piece keeps the invariant, none of them needs to change.

A test should pin down several things. set(10, 5, 7, 0) should leave valueAt equal to the base everywhere, and an include after it should yield exactly one piece over the included interval. reset with max below min should behave the same. set(5, 5, 3, 0) should still report 3 at x = 5. For a crossing whose gap at b is several orders of magnitude smaller than at a, valueAt just inside b should equal the higher line there. The existing expectations, such as -15 + 85 * 35 / 90.0 at 210 and 10 at 150 after including [0, 300] at 10, must still hold.

@@ -10,7 +10,8 @@
  * A height over the x axis: a set of disjoint x intervals (pieces), each with the linear height
  * v + dy * (x - min), and a base height where no piece lies. Including keeps the higher height
  * wherever two pieces overlap, splitting a piece where two heights cross. Empty intervals add
- * nothing.
+ * nothing, and an interval whose max lies below its min counts as empty, whether it is included
+ * or set.
  */
 public class Range {
   private static final Comparator BY_MIN = new Comparator() {
@@ -20,7 +21,8 @@
   };
 
   private final double base;
-  // Pieces as {min, max, v, dy}, sorted by min.
+  // Pieces as {min, max, v, dy}, sorted by min. They never overlap and never have max < min;
+  // add relies on both to track the uncovered part of a new piece.
   private List pieces = new ArrayList();
 
   public Range(double base) {
@@ -44,15 +46,20 @@
   }
 
   /**
-   * Makes this range the one piece [min, max] with height v + dy * (x - min).
+   * Makes this range the one piece [min, max] with height v + dy * (x - min). If max lies below
+   * min, or either bound is NaN, the interval is empty and the range is left with no pieces.
    */
   public void set(double min, double max, double v, double dy) {
     pieces.clear();
+    if (!(min <= max)) {
+      return;
+    }
     pieces.add(new double[] {min, max, v, dy});
   }
 
   /**
-   * Makes this range the one flat piece [min, max] of height v.
+   * Makes this range the one flat piece [min, max] of height v, or leaves it with no pieces if
+   * max lies below min.
    */
   public void reset(double min, double max, double v) {
     set(min, max, v, 0.0);
@@ -80,6 +87,17 @@
 
   private static double[] clip(double[] p, double min, double max) {
     return new double[] {min, max, height(p, min), p[3]};
+  }
+
+  /**
+   * Where two lines cross inside [a, b], given how far the first lies above the second at a (da)
+   * and at b (db), which have opposite signs. The point is measured from the nearer end, so that
+   * a + (b - a) not rounding back to b cannot push it out, and it is kept within [a, b].
+   */
+  private static double crossing(double a, double b, double da, double db) {
+    double t = da / (da - db);
+    double x = t <= 0.5 ? a + (b - a) * t : b - (b - a) * (db / (db - da));
+    return Math.min(b, Math.max(a, x));
   }
 
   private void add(double[] g) {
@@ -112,10 +130,19 @@
       } else if (ga >= fa && gb >= fb) {
         res.add(clip(g, a, b));
       } else {
-        // The heights cross inside [a, b]: each side keeps the higher one.
-        double xc = a + (b - a) * (fa - ga) / ((fa - ga) - (fb - gb));
-        res.add(clip(fa > ga ? p : g, a, xc));
-        res.add(clip(fa > ga ? g : p, xc, b));
+        // The heights cross inside [a, b]: each side keeps the higher one. Rounding can put the
+        // crossing on an end of [a, b]; then the line that is higher on the rest takes it all,
+        // so no piece comes out empty, reversed or reaching past b.
+        double[] left = fa > ga ? p : g, right = fa > ga ? g : p;
+        double xc = crossing(a, b, fa - ga, fb - gb);
+        if (xc <= a) {
+          res.add(clip(right, a, b));
+        } else if (xc >= b) {
+          res.add(clip(left, a, b));
+        } else {
+          res.add(clip(left, a, xc));
+          res.add(clip(right, xc, b));
+        }
       }
       cur = b;
     }
